When FiltersChanged gets a filter whose id is not in the current filter list, it switches off every active filter and reports no static selection, so the user's filtering disappears for a filter that does not exist. When it gets no filter at all, the active filter stays on but the static selection still becomes -1, so the two disagree. In both cases the active filters should stay as they are, and the static selection should point at the filter that is active, or be -1 if none is. Results for a filter that is in the list must not change.

The reducer has to answer two questions: what the filter list looks like after the change, and which index becomes the static selection. Today reduceNewFilters answers both in one pass and returns them as a Pair. The position starts at -1 and is only set inside the mapping lambda, when a filter with the same id as the new one is found. This works for a known filter, but the two cases where no filter matches come out wrong.

The first case is an unknown id. The mapping still runs over the whole list, and each element that does not match falls through to the branch that switches active filters off. Nothing matches, so nothing is switched on in exchange. The existing example comment even states this outcome: an unknown id deactivates every filter and leaves -1. I consider that a bug, because a filter missing from the list says nothing about the filters that are in it. It could probably happen when the list is replaced between a tap and the reduction, though I have not confirmed such a path.

The second case is a null filter. Here the let block is skipped and the previous list comes back as the same instance, so an active filter stays active. The position, however, is still the initial -1. The state then says that a filter is active and, at the same time, that none is selected. The position is wrong because it records whether a match was found during this call, while the state needs to know which filter is selected after it.

Take a list with A active, then B and C inactive. With an unknown filter X, the present code returns A, B and C all inactive with position -1. The new code returns the previous list untouched, with A active and position 0. With null, the present code returns the list with A active but position -1, and the new code gives position 0. With B and isActive true, both versions give A inactive, B active, C unchanged and position 1.

I fix the list first. The new filter is only kept if some element of previousFilterViewModels has the same id; otherwise it is treated like null, and the Elvis fallback returns the previous list. Returning the same instance matters, because the condition that follows in reduce compares the lists by identity. An unknown filter therefore does not trigger a rebuild by itself, just as null does not today, and the comment above that condition has to mention both cases.

The position moves into its own function, findSelectedPosition, which works on the resulting list. It looks for the changed filter first and falls back to the first active filter if there is no match. With no active filter either, indexOfFirst returns -1, so the value for "nothing selected" is the same as before. This also removes the variable that was assigned from inside the lambda, and reduceNewFilters can return a plain list.

A simpler option would be to always use the index of the active filter, but that changes a case that works. If the new filter is in the list and arrives with isActive false, the present code still reports its index, although no filter is active afterwards. Using only the active flag would turn that index into -1. The interactor passes a filter it has copied with checked set to true, so this case may be rare, but I see no reason to alter it here. That is why the changed filter's id takes precedence over the active flag.

Another option would be to set the position to the previous static selection when nothing matches. That would carry over a stale index if the filter list had been replaced in the meantime, whereas reading the index from the list itself always fits the list that goes into the state. One difference remains for lists with duplicate ids: the old lambda kept the last match and indexOfFirst returns the first. Ids are compared as identifiers throughout, so they are probably unique and this should not matter.

Tests should pin down the unknown id with A active, expecting the same list instance and a static selection of 0, and the null filter with the same expectations. Both should be repeated with no active filter, expecting -1. Two regression cases belong next to them: B arriving active gives position 1 with A switched off, and B arriving inactive still gives position 1 with every filter inactive. The header comment also needs to describe the fallback, since it only mentions the changed filter's index.

@@ -3,6 +3,9 @@
  * switches off every other active filter, then filter cells are rebuilt if needed, all stream
  * items are refiltered by the active tags, and the changed filter's index becomes the static
  * selection.
+ *
+ * If there is no changed filter, or its id is not in the list, the active filters stay as they are
+ * and the first active filter is the static selection (-1 if none is active).
  */
 package ch.evtevex.bring.activities.inspirationstream
 
@@ -13,11 +16,13 @@
 
 		var newState = previousState
 
-		val (newInspirationStreamFilters, selectedPosition) = reduceNewFilters(newFilterViewModel,
+		val newInspirationStreamFilters = reduceNewFilters(newFilterViewModel,
 				previousState.inspirationStreamFilters)
 
-		// A null filter returns the same list instance, so this identity check skips rebuilding
-		// unless the filter and cell counts differ.
+		val selectedPosition = findSelectedPosition(newFilterViewModel, newInspirationStreamFilters)
+
+		// A null or unknown filter returns the same list instance, so this identity check skips
+		// rebuilding unless the filter and cell counts differ.
 		if (previousState.inspirationStreamFilters.size != previousState.filterCells.size
 			|| previousState.inspirationStreamFilters !== newInspirationStreamFilters) {
 
@@ -51,28 +56,43 @@
 	}
 
 	private fun reduceNewFilters(newFilterViewModel: InspirationStreamFilterViewModel?,
-		previousFilterViewModels: List<InspirationStreamFilterViewModel>): Pair<List<InspirationStreamFilterViewModel>, Int> {
+		previousFilterViewModels: List<InspirationStreamFilterViewModel>): List<InspirationStreamFilterViewModel> {
 
-		var selectedPosition = -1
+		// A filter that is not in the list must not switch off the ones that are.
+		val knownFilterViewModel = newFilterViewModel?.takeIf { changedFilter ->
+			previousFilterViewModels.any { model -> model.id == changedFilter.id }
+		}
 
-		val newViewModels = newFilterViewModel?.let {
+		return knownFilterViewModel?.let {
 
-			// Example: A active, B, C and a new B with isActive true give A inactive, B active, C
-			// and position 1; an unknown id deactivates every filter and leaves -1.
-			previousFilterViewModels.mapIndexed { index, filterViewModelDraft ->
+			// Example: A active, B, C and a new B with isActive true give A inactive, B active, C;
+			// an unknown id leaves A active.
+			previousFilterViewModels.map { filterViewModelDraft ->
 
 				filterViewModelDraft
 					.takeIf { model -> model.id == it.id }
 					?.copy(isActive = it.isActive)
-					?.also { selectedPosition = index }
 					?: filterViewModelDraft
 					.takeIf { model -> model.isActive }
 					?.copy(isActive = false)
 					?: filterViewModelDraft
 			}
 		} ?: previousFilterViewModels
+	}
 
-		return Pair(newViewModels, selectedPosition)
+	private fun findSelectedPosition(newFilterViewModel: InspirationStreamFilterViewModel?,
+		filterViewModels: List<InspirationStreamFilterViewModel>): Int {
+
+		// The changed filter takes precedence, even if it has just been switched off.
+		val changedPosition = newFilterViewModel?.let { changedFilter ->
+			filterViewModels.indexOfFirst { model -> model.id == changedFilter.id }
+		} ?: -1
+
+		return if (changedPosition != -1) {
+			changedPosition
+		} else {
+			filterViewModels.indexOfFirst { model -> model.isActive }
+		}
 	}
 
 }
